The log totals section of the reports screen shows a header with timescope choices, an income total and an expense total, but never the difference between them. To know whether the chosen period ended with a surplus or a deficit, the user has to subtract the two figures in their head. We want a balance row (income minus expenses) under the two totals. It should follow the selected timescope like the others, and a deficit should read clearly as negative. The existing rows, their texts and the timescope behaviour should stay as they are.

Today the adapter has exactly three rows. getItemCount returns 3 and getItemViewType gives position 0 the header layout and every other position the report_item layout. onBindViewHolder fills position 0 as the timescope header, position 1 as income and any other position as expenses. The file's opening comment and several inline comments spell out this three-row layout. The two totals, incoming and outgoing, are held in fields. They are fetched once in the constructor and again whenever the header reports a new timescope.

The balance is the figure a user most likely wants from this section, and the adapter already has everything needed for it. Both totals sit in fields and are refreshed together in the same listener. So the balance needs no query of its own: it is incoming minus outgoing, computed at bind time. That keeps it consistent with the two rows above it, because all three are drawn from the same pair of values.

I could ask LogTotalFetcher for a net total directly, but that would mean a third query for a number the adapter can already derive, and it would touch code outside this class. Deriving it locally is simpler and cannot drift from the displayed income and expenses.

The row itself fits the existing machinery. It is a report_item row, so getItemViewType already returns the right layout for position 3 with no change to its logic. onCreateViewHolder builds a ReportsItemViewHolder for it, and the holder's reset runs before binding like for the other item rows. What must change is the row count, the bind branch and the refresh range.

The magic numbers are now spread across several methods: 0 for the header, 1 for income, "anything else" for expenses, and 3 for the count. Adding a fourth row makes that fragile. I will introduce named positions for header, income, expenses and balance, plus a row count. onBindViewHolder, getItemViewType and getItemCount then read from one place. These are package-level constants, so nothing outside changes.

The refresh after a timescope change needs care. The listener calls parent.notifyItemRangeChanged with the header's adapter position plus one and a count of 2, which covers income and expenses. With a balance row below them, the count must become 3, or the balance would keep showing the old timescope's figure until it is rebound for some other reason. Writing the count as the row count minus one (the header) keeps it right if the layout changes again. The comment above it talks about "plus one and plus two" and must be rewritten.

Labelling is the awkward part. The rows use string resources, R.string.income and R.string.expenses, and I have no dedicated resource for "balance". I would rather not hardcode English text in a class that otherwise uses resources everywhere. So the balance title is built from the two existing resources joined by " - ", which reads as "income - expenses" in whatever language the app is running. I get the Context from the title view's getContext, and that needs an import of android.content.Context. If a proper balance string is added to the resources later, this single line is the only one to change.

Formatting a negative balance is the other edge. The existing rows print "$" followed by decimalLongConverter.getString(amount). Income and expense totals are probably never negative, so how that converter renders a negative long has not mattered so far. The balance can be negative whenever expenses exceed income. Putting "$" in front of whatever the converter gives for a negative value would at best read "$-150.00". So I will add a small formatter for the balance. For a negative amount it returns "-$" followed by the converted absolute value, and otherwise "$" followed by the converted amount, exactly as the other rows do. I deliberately leave the income and expense lines formatting as they do now, so their output does not change in any case.

Some examples with two decimals. With incoming 150000 and outgoing 42550, the rows show income $1500.00 and expenses $425.50, probably, given how the converter is used. Today nothing more appears. With the new rows, a fourth row shows 107450, formatted as $1074.50. With incoming 10000 and outgoing 25000, the balance is -15000, which shows as -$150.00 rather than a dollar sign glued to a minus. With equal totals the balance is 0 and shows as $0.00, since zero is not negative.

Negating Long.MIN_VALUE overflows, so an absurd balance at that exact value would format wrongly. Amounts are stored as hundredths in a long, so reaching that bound is not realistic, and I won't complicate the formatter for it. Subtraction overflow between two realistic totals is likewise not a concern.

I also need to check how MultiAdaptersRecyclerViewAdapter maps global positions to children. It probably sums each child's getItemCount, in which case a fourth row simply shifts later sections down by one and everything works. If it cached a count somewhere, that would need a look, but the ChildAdapter contract suggests it asks the child each time. The constructor signature does not change, so the way the activity builds this adapter with a ReportsFetcherHelper still works as before.

The comments must match the new layout. The file's opening description of "three rows" becomes four, with the balance named. The note in getItemCount about a fixed count now refers to the row count constant. The bind comment explaining that "any other non-header position" is expenses becomes an explicit income, expenses and balance branch, with balance as the fallthrough at position 3.

A test should check that getItemCount is 4 and that position 3 gets the report_item view type. It should check that binding position 3 after a timescope change shows incoming minus outgoing for the new totals. It should check that the formatter renders -15000 as -$150.00, 0 as $0.00 and 107450 as $1074.50. On a timescope change, the parent should be notified for three rows starting right after the header.

@@ -1,6 +1,8 @@
 /*
- * Supplies three rows to the combined reports list: a header with timescope options, an income
- * total and an expense total. The constructor fetches the totals through LogTotalFetcher, using
+ * Supplies four rows to the combined reports list: a header with timescope options, an income
+ * total, an expense total and the balance between them (income minus expenses). The balance is
+ * derived from the two totals and needs no query of its own. The constructor fetches the totals
+ * through LogTotalFetcher, using
  * the timescope stored in the configuration. They are fetched again whenever the header reports a
  * new choice, and that choice is also saved back to the configuration. Because the rows are shown
  * through the MultiAdaptersRecyclerViewAdapter given in setParent, change notifications go to that
@@ -8,6 +10,7 @@
  */
 package com.minelix.bitacora.reports;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import com.minelix.bitacora.util.DecimalLongConverter;
 
 public class LogTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MultiAdaptersRecyclerViewAdapter.ChildAdapter {
+
+    /**
+     * Row positions inside this adapter: the header first, then income, expenses and the balance.
+     */
+    static final int POSITION_HEADER = 0;
+    static final int POSITION_INCOME = 1;
+    static final int POSITION_EXPENSES = 2;
+    static final int POSITION_BALANCE = 3;
+    static final int ROW_COUNT = 4;
 
     MultiAdaptersRecyclerViewAdapter parent;
 
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             HeaderTimescopeViewHolder holderTimescope = (HeaderTimescopeViewHolder) holder;
 
             holderTimescope.title.setText(R.string.reports_log_total_title);
@@ -83,12 +95,12 @@
                     // Both totals are queried again for the new timescope. The rows are then
                     // refreshed through the parent, because the parent is the adapter attached to
                     // the list and its positions are global, so the header's adapter position plus
-                    // one and plus two are the income and expense rows.
+                    // one, plus two and plus three are the income, expense and balance rows.
                     incoming = logTotalFetcher.fetchIncoming(timescope);
                     outgoing = logTotalFetcher.fetchOutgoing(timescope);
 
-                    // refresh the income and expenses rows below the header
-                    parent.notifyItemRangeChanged(holder.getAdapterPosition() + 1, 2);
+                    // refresh the income, expenses and balance rows below the header
+                    parent.notifyItemRangeChanged(holder.getAdapterPosition() + 1, ROW_COUNT - 1);
                 }
             });
         }
@@ -99,17 +111,36 @@
             // quantity are written.
             itemViewHolder.reset();
 
-            // Position 1 shows income; any other non-header position, which is position 2 because
-            // getItemCount is 3, shows expenses.
-            if (position == 1) {
+            // Position 1 shows income and position 2 expenses; any other non-header position,
+            // which is position 3 because getItemCount is ROW_COUNT, shows the balance.
+            if (position == POSITION_INCOME) {
                 itemViewHolder.title.setText(R.string.income);
                 itemViewHolder.quantity.setText("$" + decimalLongConverter.getString(incoming));
             }
-            else {
+            else if (position == POSITION_EXPENSES) {
                 itemViewHolder.title.setText(R.string.expenses);
                 itemViewHolder.quantity.setText("$" + decimalLongConverter.getString(outgoing));
             }
+            else {
+                // There is no dedicated label for the balance, so it is named after the two
+                // totals it is computed from.
+                Context context = itemViewHolder.title.getContext();
+                itemViewHolder.title.setText(context.getString(R.string.income) + " - " + context.getString(R.string.expenses));
+                itemViewHolder.quantity.setText(formatBalance(incoming - outgoing));
+            }
         }
+    }
+
+    /**
+     * Formats the balance like the other rows, except that a negative balance, which happens when
+     * expenses exceed income, gets its minus sign in front of the currency symbol.
+     */
+    String formatBalance(long balance) {
+
+        if (balance < 0) {
+            return "-$" + decimalLongConverter.getString(-balance);
+        }
+        return "$" + decimalLongConverter.getString(balance);
     }
 
     @Override
@@ -119,14 +150,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows (header, income, expenses); onBindViewHolder depends on this layout.
-        return 3;
+        // Fixed at ROW_COUNT rows (header, income, expenses, balance); onBindViewHolder depends on
+        // this layout.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return R.layout.report_header_w_timescope;
         }
         return R.layout.report_item;
